Tapping the like button on a comment in the home comment history twice in quick succession can send two like requests for the same comment. The guard against liking twice only looks at whether the comment is already marked liked, and that only becomes true once the server answers. If both requests succeed, the row shows the count raised by two instead of one. A tap on a comment whose like is still being sent should be ignored. A failed or refused attempt must still leave the comment tappable so the user can try again.

Today the like control's click handler makes one check. If `item.liked` is false it calls `likeComment(item, position)`. Otherwise it shows the `already_liked` toast. The comment above that check claims a second like request is never sent. That holds only after the first request has come back.

`likeComment` sends the request on the io scheduler and observes the answer on the main thread. The item changes only inside the success consumer, where `data.liked = true` and `data.likes += 1` are set and `notifyItemChanged(position)` rebinds the row. Between the tap and the answer, the item still says `liked == false` and the icon still shows `ic_new_like`. Nothing stops a second tap from passing the same check. That window is the round trip of the request, and it is easy to tap twice within it.

Take a comment with `likes` 4 and `liked` false, tapped twice before the first answer arrives. With the present lines, two calls to `multiRoomPresenter.likeComment(data.id)` go out. If both come back with code 1000, `likes` becomes 5 and then 6, and the row shows 6. If the server refuses the second call, the user sees a toast with its message right after a like that worked, which is confusing as well. Either way the adapter sent a request that it meant to rule out.

What I want is for the adapter to remember which comments have a like request still open. Taps on those comments should do nothing until the answer arrives. I considered two other ways that the code itself suggests. The first is to set `item.liked` to true optimistically at tap time and roll it back on failure. That changes what the row shows before the server agrees, and it means undoing the like count and icon on refusal or error. Today the error consumer leaves the item untouched, and I want the visible outcome of success, refusal and error to stay exactly as it is. The second is to disable the `ll_zan` view while a request is open. That state would live on a recycled view rather than on the comment, so it would leak onto whatever item the row is rebound to. A small set of pending keys held by the adapter avoids both problems and keeps the visible results unchanged.

For the key I use the comment id turned into a string, `data.id + ""`, the same way the report button already turns `item.id` into a string for `ReportActivity`. This keeps me from depending on the exact type of `id` or on how `CommentBean` implements equality. I put that conversion in a small private helper, alongside a second helper that asks whether a comment is pending, so that the click handler and `likeComment` cannot drift apart on how the key is built. The set itself is a `HashSet<String>` held in a final field, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Threading is simple here. The click handler runs on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` both consumers run there too. Every read and write of the set therefore happens on the UI thread, so a plain `HashSet` is enough and no synchronisation is needed. I extend the existing comment about the schedulers to say so, because that comment is the reason the plain set is safe.

The key goes into the set at the start of `likeComment`, before the request is built. It has to come out in every outcome. In the success consumer I remove it first, before the `code == 1000` branch, so that a refused like leaves the comment tappable exactly as today. In the error consumer, which is empty today, I remove it as well. Otherwise a network failure would lock that comment's like button for as long as the adapter lives. The comment on the error consumer still says the item and row stay as they were, which remains true, and I add that the comment is released so the like can be tried again.

The click handler gets a clearer shape. If `item.liked` is true, it shows `already_liked` as before. Otherwise, if the comment is not pending, it calls `likeComment`. If the comment is pending, the tap is ignored silently. I thought about showing the `already_liked` toast for pending taps too. That would claim something the server has not confirmed, and if the request then fails it would be plainly wrong. Saying nothing is the honest choice while the request is open. The comment above the check now explains why the pending case exists, since the old wording about a second request never being sent is not true on its own.

With the new lines, the same example behaves differently. The first tap adds the comment's key and sends one request. The second tap finds `liked` still false but the key present, so nothing happens. When code 1000 arrives, the key is removed, `likes` goes from 4 to 5, `liked` becomes true, and the row is rebound. A later tap then shows the `already_liked` toast, as today. In another case the first request fails with an exception. The key is released, the item still has 4 likes and `liked` false, and a fresh tap sends a new request.

A few edge cases are worth checking. `updateData` only appends and calls `notifyDataSetChanged`, so a page arriving while a like is open does not disturb the pending set. It also does not change the position the success consumer passes to `notifyItemChanged`, because earlier items keep their places. A row recycled and rebound while its request is open keeps the pending state, because that state is keyed by the comment and not by the view. The fragment creates the adapter with a null list and fills it through `updateData`, and it sets the presenter right after construction. Neither of those calls touches the new state, so they keep working unchanged.

If `multiRoomPresenter.likeComment` threw synchronously, for example because the presenter was never set, the key would stay in the set. That call would already crash the click today, and guarding the presenter is not what this task is about, so I leave that path alone. Items without evaluation text hide `ll_zan` entirely, so they never enter the set.

The class header comment describes `likeComment` as updating the item in place and rebinding its row. I add one sentence saying that further taps on a comment's like button are ignored while its request is waiting for an answer, because that is behaviour a reader of the class should know about.

A test should pin down four things. Two taps before the answer cause exactly one call to the presenter's `likeComment`. A code 1000 answer raises `likes` by one and sets `liked`. A non-1000 answer, or an error, leaves the item unchanged and allows a new request on the next tap. A tap on an already-liked comment still shows the toast and sends nothing.

@@ -6,7 +6,8 @@
  * NewScriptResultDetailActivity instead of NewScriptInfoActivity. setDataBean and
  * setMultiRoomPresenter need to be called before the comment body, report button or like button
  * are tapped, because those handlers read the fields they set. updateData appends pages, and
- * likeComment updates the item in place and rebinds its row.
+ * likeComment updates the item in place and rebinds its row. While a like request for a comment
+ * is still waiting for its answer, further taps on that comment's like button are ignored.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +61,12 @@
      * Id of the user whose history is shown, compared against the logged-in user id.
      */
     private final String userId;
+    /**
+     * Keys of comments whose like request has been sent but has not answered yet. A comment stays
+     * here from the tap until success, a refused code or an error, so that taps in between do not
+     * send another request.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public HomeCommentHistoryAdapter(Context context, List<EvaluateListModel.CommentBean> items,String id) {
         super(context, R.layout.layout_home_comment_history_item, items);
@@ -134,12 +143,15 @@
         holder.getViews(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-liked comment only shows a toast, so a second like request is never
-                // sent.
-                if (!item.liked)
+                // An already-liked comment only shows a toast. A comment whose like request is
+                // still on its way ignores the tap, because item.liked only turns true once the
+                // server answers; without this a quick second tap would send a second request
+                // and could count the like twice.
+                if (item.liked) {
+                    ToastUtil.showToast(R.string.already_liked);
+                } else if (!isLikePending(item)) {
                     likeComment(item, position);
-                else
-                    ToastUtil.showToast(R.string.already_liked);
+                }
             }
         });
 
@@ -175,16 +187,35 @@
         });
     }
 
+    /**
+     * Key under which a comment is tracked while its like request is in flight. The id is turned
+     * into a string the same way the report button does.
+     */
+    private String likeKey(EvaluateListModel.CommentBean data) {
+        return data.id + "";
+    }
+
+    private boolean isLikePending(EvaluateListModel.CommentBean data) {
+        return pendingLikes.contains(likeKey(data));
+    }
+
     @NotNull
     private Disposable likeComment(EvaluateListModel.CommentBean data, final int position) {
+        // The comment is marked as waiting before the request goes out and is released in every
+        // outcome below.
+        final String key = likeKey(data);
+        pendingLikes.add(key);
         // The request runs on the io scheduler and results are observed on the main thread, so
-        // notifyItemChanged runs on the UI thread.
+        // notifyItemChanged runs on the UI thread, and so does every access to pendingLikes.
         return multiRoomPresenter.likeComment(data.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
+                        // The request has answered, so the comment takes taps again whatever
+                        // the code is.
+                        pendingLikes.remove(key);
                         // Only code 1000 counts as success: the item is then marked liked, its
                         // count goes up by one (4 becomes 5), and its row is rebound to show both.
                         if (model.code == 1000) {
@@ -198,9 +229,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On error the item and its row stay as they were.
+                    // On error the item and its row stay as they were, and the comment is
+                    // released so that the like can be tried again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLikes.remove(key);
                     }
                 });
     }
